A vertically scrolling text field only scrolls when its parent gives it a bounded maximum height. When the incoming height bound is unbounded, for example inside a column that measures its children without a height limit, the modifier reports the child's full text height. The field then grows with its content and never scrolls. Callers need a way to give the modifier its own viewport limit at construction time, so the field stays at most that tall and scrolls beyond it. Existing callers that pass no limit must behave exactly as they do today.

Today `measure` measures the child with the height bound lifted to Integer.MAX_VALUE. It then takes the smaller of the child's height and `ConstraintsOps.maxHeight(constraints)` as the reported height. The only thing that can make the field shorter than its text is therefore the parent's maximum height. That height is also what `ScrollPlacement` receives as the viewport. The copy call already uses Integer.MAX_VALUE to mean "unbounded", so a parent that measures without a height limit probably produces a maximum height of that same value. In that case the minimum is simply the child's height, and the viewport equals the content.

A concrete case: the child measures 500 tall. Under a maximum height of 200 the field lays out at 200 and scrolls. Under an unbounded maximum it lays out at 500, and the placement gets a viewport as tall as the text, so there is nothing to scroll. The modifier holds no state that could change this. Its only inputs are the scroller position, cursor offset, transformed text and layout provider, and none of them carries a size.

I want the modifier to carry an optional viewport limit of its own, as a new public int field. The reported height becomes the smallest of three values: the child's height, the incoming maximum and that limit. With a limit of 200 and an unbounded parent, the 500-tall child now lays out at 200, and the placement receives the full 500-tall placeable with a height of 200, the same shape as the bounded case. With a limit of 200 and a parent maximum of 150, the result stays 150, as it is today. The limit only ever tightens the height; it never loosens what the parent allows.

Another route would be to clamp the constraints before they reach this modifier, with some separate height modifier outside it. That does not work here. The child is measured with the height bound deliberately opened to Integer.MAX_VALUE, so any clamp on the incoming constraints only reaches the reported height, and that height is what this modifier computes itself. Keeping the limit in the one place that decides the viewport height is simpler and keeps the decision in one spot.

The existing four-argument constructor must keep working unchanged. I make it delegate to a new five-argument constructor and pass a sentinel for "no limit". Integer.MAX_VALUE is the natural sentinel because `Math.min` with it is a no-op, so an unlimited modifier computes exactly the same height as now. I expose the sentinel as a public constant so callers can name it. The five-argument constructor rejects negative limits with an IllegalArgumentException. A negative value would flow straight into the layout height, and zero is still allowed as a legitimate collapsed viewport.

Because instances built from the same inputs are meant to compare equal, the limit has to take part in `equals` and `hashCode`. Otherwise two modifiers that lay out differently would look the same, and a comparison would probably skip the re-measure. In `equals` I check it after the provider comparison, and in `hashCode` I fold it in last, so the comment about both walking the fields in the same order stays true. I fold it in only when a limit is set, so modifiers built with the old constructor keep the same hash values. `toString` gets the same treatment: the limit is appended only when it is set. The existing text for unlimited modifiers stays character for character, and a limited one shows its limit when logged.

The header comment currently says the modifier reports at most the incoming maximum height and that equals and hashCode cover all four fields. Both statements become false, so I rewrite them. The worked example comment in `measure` also gains the unbounded case.

A test should pin down several things. Under constraints with an unbounded maximum height and a 500-tall child, the unlimited modifier reports 500 and a modifier limited to 200 reports 200. Under a maximum of 150, both report 150. A limit of 0 reports 0, and a limit of -1 throws. The four-argument constructor equals a five-argument one given the sentinel, and their hashes match. Two modifiers that differ only in the limit are not equal. Finally, `toString` of an unlimited modifier is unchanged and ends with the provider.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier for a vertically scrolling text field. It measures its child with an unbounded
- * height, reports at most the incoming maximum height, and hands both to a ScrollPlacement. That
- * placement places the child using the scroller position, cursor offset, transformed text and
- * layout provider held here. equals and hashCode cover all four fields, so instances built from
- * the same inputs are treated as the same.
+ * height, reports at most the smaller of the incoming maximum height and its own optional viewport
+ * limit, and hands both to a ScrollPlacement. The viewport limit lets the field scroll even when
+ * the parent imposes no height bound. That placement places the child using the scroller position,
+ * cursor offset, transformed text and layout provider held here. equals and hashCode cover all five
+ * fields, so instances built from the same inputs are treated as the same.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final ValueProvider textLayoutResultProvider;
+    // Largest height the field reports, independent of the incoming constraints.
+    public final int maxViewportHeight;
+
+    // Passed as maxViewportHeight when only the incoming constraints limit the height.
+    public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
 
     public VerticalScrollModifier(PlaceableAnimator scrollerPosition, int cursorOffset, TransformedTextValue transformedText, ValueProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_VIEWPORT_LIMIT);
+    }
+
+    public VerticalScrollModifier(PlaceableAnimator scrollerPosition, int cursorOffset, TransformedTextValue transformedText, ValueProvider textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -26,8 +40,10 @@
         // measure to the full height of its text.
         PlaceableNode placeable = measurable.seek(ConstraintsOps.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a child measuring 500 tall under a maximum height of 200 lays out at 200, while
-        // the placement receives the full 500-tall placeable.
-        int height = Math.min(placeable.height, ConstraintsOps.maxHeight(constraints));
+        // the placement receives the full 500-tall placeable. Under an unbounded maximum height a
+        // viewport limit of 200 gives the same result; without a limit the field lays out at 500.
+        int limit = Math.min(ConstraintsOps.maxHeight(constraints), this.maxViewportHeight);
+        int height = Math.min(placeable.height, limit);
         int width = placeable.width;
         ScrollPlacement placement = new ScrollPlacement(this, placeable, height);
         return scope.layout(width, height, EmptyLines.INSTANCE, placement);
@@ -49,7 +65,8 @@
             } else if (!this.transformedText.equals(that.transformedText)) {
                 return false;
             } else {
-                return ObjectUtils.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
+                return ObjectUtils.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)
+                        && this.maxViewportHeight == that.maxViewportHeight;
             }
         }
     }
@@ -60,7 +77,12 @@
         // The fields are folded in with multiplier 31, in the same order that equals checks them.
         int withOffset = CommonHelpers.hashStep(this.cursorOffset, result, 31);
         int withText = (this.transformedText.hashCode() + withOffset) * 31;
-        return this.textLayoutResultProvider.hashCode() + withText;
+        int withProvider = this.textLayoutResultProvider.hashCode() + withText;
+        // An unlimited viewport adds nothing, so such modifiers hash as their other four fields alone.
+        if (this.maxViewportHeight == NO_VIEWPORT_LIMIT) {
+            return withProvider;
+        }
+        return withProvider * 31 + this.maxViewportHeight;
     }
 
     @Override
@@ -69,6 +91,8 @@
         int cursorOffset = this.cursorOffset;
         TransformedTextValue transformedText = this.transformedText;
         ValueProvider textLayoutResultProvider = this.textLayoutResultProvider;
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+        int maxViewportHeight = this.maxViewportHeight;
+        String viewport = maxViewportHeight == NO_VIEWPORT_LIMIT ? "" : ", maxViewportHeight=" + maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + viewport + ")";
     }
 }
